On the schedule detection type page, one failed name request makes the whole page fail, even when every other type has answered. One malformed entry in a reply likewise makes all sub-items of that type vanish. A user then cannot edit schedules that have nothing to do with the problem.

The page should still load when only some requests fail. It should list the affected type's supported sub-items under generic numbered names, with their selection intact. It should report failure only once every request has failed. An unreadable entry should cost only itself.

The problem sits in how `initData` consumes the replies. It awaits each deferred in turn, and the first `json` that is null leads straight to `PageState.Failed` and `return@launch`. Replies that have already arrived are thrown away, and those still pending are never looked at. The more types a channel supports, the more chances there are for one slow or refused request to take the whole page down.

A second, quieter version of the same weakness is in `getNameMap`. The whole `associate` call runs inside a single `runCatching`, so any entry that throws discards the map for the entire type. The caller then receives an empty map, which looks exactly like a device that has nothing to name.

That empty map matters because `getTypeList` keeps only children for which `nameMap.containsKey(it)` is true, and a parent with no remaining children contributes `listOf()`. A type whose names are lost is therefore absent from the page rather than shown without names. So simply replacing the early return with a `continue` is not enough: the page would load, but the failed type would disappear from it.

I do not want that disappearance. The fragment probably derives the mask it hands back from the items it displays. If so, a type that vanishes because of a network hiccup could lose its selected bits when the user confirms. That still has to be checked in the fragment, but keeping the children on the page avoids the question altogether.

The code already has what I need for this. The `name` argument of `SecondLevelTypeItem` falls back to the type's own label followed by `index + 1` when `nameMap` has no entry. Today the filter just before it guarantees an entry, so that fallback never applies. Letting the children of a failed type through the filter gives the fallback a purpose, and no new string resource is required.

For that, `getTypeList` has to distinguish a type whose request failed from a type whose device answered without naming some children. An empty or partial `nameMap` cannot express the difference. I therefore collect the failed types in a set called `unnamedTypes` and pass it next to `nameMap`. Putting generic names directly into `nameMap` from `initData` would also work, but it would duplicate the naming rule and the support check that `getTypeList` already owns.

Take a channel where CrossLine and Intrusion are both requested. CrossLine answers with one entry, location 0 and name "Gate", while the Intrusion request fails. Under the present lines the loop stores "Gate", reaches Intrusion, emits `Failed` and stops. Under the new lines `nameMap` holds `childType[0]` of CrossLine mapped to "Gate", and `unnamedTypes` holds Intrusion. The set has one element against two requests, so the page emits `Success`. Intrusion is listed with its supported children, named by its label plus 1, 2 and so on.

`Failed` still has a clear meaning: no request brought a reply. I compare `unnamedTypes.size` with `namesRequests.size` after the loop. The empty case has already returned before that point, so two zero sizes can never be mistaken for a total failure. A channel with a single request that fails behaves as it does now, and the fragment's branch for `PageState.Failed` needs no change.

One consequence is timing. At present `Failed` can be emitted as soon as the first null reply is awaited, whereas now it comes only after all replies are in. The requests already run concurrently, so the wait is bounded by roughly the slowest of them, which is what a successful load costs anyway. I accept that, because the page cannot know that everything failed any earlier.

For malformed entries, I move the error handling down to the single entry. Suppose a CrossLine reply contains location 0 with name "Gate" and location 1 without a `name` field. Today `get("name")` returns null, `asString` throws, and the result for CrossLine is an empty map, so the type is missing from the page. With `mapNotNull` and an inner `runCatching`, the result is `childType[0]` mapped to "Gate", and only the second entry is skipped. A location outside `childType` is handled in the same way.

The outer `runCatching` stays. It still covers a reply whose array is missing or is not an array, and that case keeps yielding an empty map. I deliberately do not count such a reply as a failed request, because a device with nothing configured might plausibly answer like that. Offering generic sub-items there would invent regions the device never mentioned. If two entries share a location, `toMap` keeps the last one, just as `associate` does.

The null branch in `getNameMap` has to go. A null reply is now a distinct situation that `initData` records in `unnamedTypes`, and turning it into an empty map would silently drop the children again. Making the parameter a plain `JsonObject` lets the compiler enforce that, and the function is private, so nobody outside the class is affected.

There is a trade-off in the generic listing. For a failed type I show every child whose bit is in `supportTypes`, which may include regions the device has not set up, since the reply that would tell us is the one that is missing. Showing only the selected children would be narrower, but then the user could not switch on any other. The status of each child still comes from its own bit in `selectedTypes`, so the selection is displayed correctly whatever the name is. The numbering follows the position among the listed children, as the fallback already defines it.

Tests should pin down a few outcomes. With one failed and one good reply the page ends in `Success`, the good type carries its device names, and the failed type carries numbered names with the right selection state. With all requests failing, the page ends in `Failed` exactly once. A reply with one broken entry among good ones keeps the good ones, and a reply without its array still leaves that type out. The comments that describe the old rule, including the one at the top, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * page states. The device UUID, channel index and two bitmasks (supported and selected types) are
  * read lazily from saved state. initData starts concurrent config requests for the types whose
  * sub-items have device-side names, merges the replies into a child-bit-to-name map, and passes it
- * to getTypeList to build the items. The page moves from Loading to Success or Failed through a
- * shared flow with no replay, so the collector must be subscribed before initData runs or it
- * misses these emissions.
+ * to getTypeList to build the items. A type whose request fails keeps its supported sub-items under
+ * generic numbered names; the page fails only when every request fails. The page moves from Loading
+ * to Success or Failed through a shared flow with no replay, so the collector must be subscribed
+ * before initData runs or it misses these emissions.
  */
 package com.android.bc.remoteConfig.schedule.v2.detectionType
 
@@ -158,11 +159,15 @@
             // nodes and keeps only the childless ones.
             if (namesRequests.isEmpty()) {
                 // If no name requests, just build the type list
-                _pageState.emit(PageState.Success(getTypeList(emptyMap())))
+                _pageState.emit(PageState.Success(getTypeList(emptyMap(), emptySet())))
                 return@launch
             }
 
             val nameMap = mutableMapOf<Long, String>()
+            // Types whose request brought no reply. getTypeList needs them apart from nameMap,
+            // because a missing name alone also occurs when the device did answer but does not
+            // know the child.
+            val unnamedTypes = mutableSetOf<DetectionType>()
             // The awaits run one after another, but every request is already running, so the total
             // wait is roughly that of the slowest request.
             for ((type, result) in namesRequests) {
@@ -170,33 +175,36 @@
                 // both handled by the check below.
                 val json = result.await().getOrNull()
                 if (json == null) {
-                    // A single missing reply fails the whole page; the remaining deferreds are not
-                    // awaited and their results are discarded.
-                    _pageState.emit(PageState.Failed)
-                    return@launch
+                    // A missing reply only costs this type its device-side names; the other
+                    // replies are still awaited and used.
+                    BCLog.d(TAG, "initData: no child names for $type, fall back to generic names")
+                    unnamedTypes.add(type)
+                    continue
                 }
 
                 // putAll overwrites earlier entries when two types return the same child bit.
                 nameMap.putAll(getNameMap(type, json))
             }
 
-            _pageState.emit(PageState.Success(getTypeList(nameMap)))
+            // namesRequests is not empty here, so equal sizes mean that every request failed.
+            if (unnamedTypes.size == namesRequests.size) {
+                _pageState.emit(PageState.Failed)
+                return@launch
+            }
+
+            _pageState.emit(PageState.Success(getTypeList(nameMap, unnamedTypes)))
         }
     }
 
     /**
      * Get the name of those child node
      */
-    private fun getNameMap(type: DetectionType, json: JsonObject?): Map<Long, String> {
+    private fun getNameMap(type: DetectionType, json: JsonObject): Map<Long, String> {
         BCLog.d(TAG, "getNameMap() called with: type = ${type}, json = $json")
 
-        // initData only calls this with non-null JSON, so this branch only matters for other
-        // callers.
-        if (json == null) return mutableMapOf()
-
-        // Any parse error yields an empty map for this type instead of failing the page, for
-        // example a missing array, a missing field, or a location outside childType. That type's
-        // children are then filtered out of the list.
+        // A reply whose array is missing or is not an array yields an empty map for this type
+        // instead of failing the page. The device did answer, but it named no child, so that
+        // type's children are then filtered out of the list.
         return kotlin.runCatching {
             // For types outside these five, the empty key finds no array, and the resulting
             // exception is caught by runCatching.
@@ -209,22 +217,32 @@
                 else -> ""
             }
             val detectList = json.getAsJsonArray(responseKey)
-            detectList.associate {
-                // location indexes type.childType. For example, location 1 maps the name to
-                // childType[1]. If two entries share a location, associate keeps the last one.
-                val location = it.asJsonObject.get("location").asInt
-                val name = it.asJsonObject.get("name").asString
-                BCLog.d(TAG, "getNameMap: $type: $location to $name",)
-                Pair(type.childType[location], name)
-            }.toMutableMap()
+            detectList.mapNotNull { entry ->
+                // Each entry is parsed on its own, so a missing field or a location outside
+                // childType only skips that entry and keeps the other names of this type.
+                kotlin.runCatching {
+                    // location indexes type.childType. For example, location 1 maps the name to
+                    // childType[1]. If two entries share a location, toMap keeps the last one.
+                    val location = entry.asJsonObject.get("location").asInt
+                    val name = entry.asJsonObject.get("name").asString
+                    BCLog.d(TAG, "getNameMap: $type: $location to $name")
+                    Pair(type.childType[location], name)
+                }.onFailure {
+                    BCLog.d(TAG, "getNameMap: $type: skip unreadable entry $entry, $it")
+                }.getOrNull()
+            }.toMap()
         }.getOrNull() ?: mutableMapOf()
     }
 
     /**
      * Combine responses to detectionType items, then add AllTypeItem to the list
-     */
-    private fun getTypeList(nameMap: Map<Long, String>): List<ITypeItem> {
-        BCLog.d(TAG, "getTypeList() called with: nameMap = ${nameMap}, supportTypes = ${supportTypes.toString(2)}, selectedTypes = ${selectedTypes.toString(2)}")
+     *
+     * @param nameMap child bit to the name given by the device
+     * @param unnamedTypes types whose name request failed; all their supported children are listed
+     * under generic names
+     */
+    private fun getTypeList(nameMap: Map<Long, String>, unnamedTypes: Set<DetectionType>): List<ITypeItem> {
+        BCLog.d(TAG, "getTypeList() called with: nameMap = ${nameMap}, unnamedTypes = ${unnamedTypes}, supportTypes = ${supportTypes.toString(2)}, selectedTypes = ${selectedTypes.toString(2)}")
 
         // Only types whose bit is in supportTypes are kept, in enum declaration order.
         val typesToBeContinued = DetectionType.values().filter { it.isEnable(supportTypes) }.toMutableList()
@@ -276,10 +294,15 @@
                 // Staring creating child node list for First-level node
                 val childNodes = type.childType
                     .filter { (supportTypes and it) != 0L }
-                    .filter { nameMap.containsKey(it) } // 只取从机上面成功请求到的子节点
+                    // 只取从机上面成功请求到的子节点
+                    // If the request itself failed, the device's children are unknown, so every
+                    // supported child stays in the list and keeps its selection.
+                    .filter { type in unnamedTypes || nameMap.containsKey(it) }
                     .mapIndexed { index, child ->
                         SecondLevelTypeItem(
                             type = child,
+                            // Without a device-side name, the child is numbered by its position
+                            // among the listed children.
                             name = nameMap.getOrDefault(child, "${getStringRes(type.nameRes)}${index + 1}"),
                             colorRes = secondTypeColorRes.getOrElse(index) { R.color.blue_5 },
                             selectStatus = if ((selectedTypes and child) != 0L) SelectStatus.AllSelect else SelectStatus.NotSelect,
@@ -297,7 +320,7 @@
                 // Adding types and nodes to the types list
                 val nodeList = if (childNodes.isEmpty())
                     // A parent whose children were all filtered out, because they are unsupported
-                    // or unnamed, is omitted entirely.
+                    // or the device answered without naming them, is omitted entirely.
                     listOf()
                 else
                     listOf(firstLevelNode).plus(childNodes)
